The file encrypt and decrypt methods can only rewrite a file in place. Whoever wants an encrypted or decrypted copy while keeping the original has to copy the file first and then transform the copy. That means extra I/O and a window in which the copy holds plaintext. The file methods should also accept a separate destination path. They should read the source, write the result to the destination, and leave the source alone. The existing single-path behaviour must stay exactly as it is, including its failure rules: nothing is overwritten unless the cipher returned data.

Today there are two file-level entry points, encrypt(Context, String path) and decrypt(Context, String path). Each builds a File from path and reads it into a buffer sized by available(). It runs the buffer through the matching array overload. Only when that returns non-null does it call file.delete(), rebuild the File from the same path and write the result through a new FileOutputStream. The source and the destination are always the same path, and nothing in the signatures lets a caller change that.

That is the gap. Producing an encrypted copy of a file while keeping the plain one, or decrypting a stored file into a scratch location without losing the ciphertext, means copying the file by hand first. The copy of a file that is about to be encrypted sits on disk as plaintext under a second name until the in-place call finishes. The class already has everything needed to write the result somewhere else. The only thing tying the write to the read is that both use the same path variable.

I want a destination to be part of the file overloads themselves. The smallest honest way is to add encrypt(Context, String srcPath, String dstPath) and decrypt(Context, String srcPath, String dstPath). Each takes over the existing body, reading from srcPath and writing to dstPath. The two-argument methods then become thin wrappers that log exactly the line they log today and delegate with path passed as both source and destination. Keeping the public names and the Context parameter means the new methods sit naturally beside the old ones. The ModelInterface side only ever calls the byte-array overloads, so it compiles and behaves as before.

I considered pulling both file bodies into one private helper with a boolean for direction. The two bodies really are near-identical. But that would mean rewriting roughly a hundred lines to move code around, which is a refactor and not this feature. Keeping each body where it is and changing only where it reads and where it writes keeps the change to what the feature needs. A reviewer can compare each new body with the old one directly.

The write step needs the most care. Currently the code deletes file, which at that point is the source, and then reassigns file = new File(path) before opening the output stream. With a separate destination, that delete must not hit the source. I reassign file to new File(dstPath) first and then delete it, so the delete and the reopen both target the destination. When dstPath equals srcPath this is the same sequence as today: delete the path, then open a FileOutputStream on it. The in-place wrapper therefore produces byte-for-byte the same file as now.

Deleting the destination before writing is technically redundant for a separate path, because FileOutputStream truncates. I keep it anyway. It is what the existing code does for its only case, and it keeps the in-place path identical. It also means an existing destination file is replaced rather than partially overwritten, even in odd cases such as a read-only file whose directory allows deletion.

The failure rules carry over unchanged, because the early returns and catch blocks around the write stay as they are. If the source is missing, new FileInputStream throws FileNotFoundException, which is printed, and the destination is never touched. If available() reports 0, the if block is skipped entirely, so an empty source leaves the destination as it was. That includes a stale output from an earlier run, which I should mention in the javadoc so nobody assumes the destination always reflects the current source. If the array encrypt or decrypt returns null, the method returns before any delete, so the destination survives as well.

One new failure mode appears. If the destination's parent directory does not exist, or is not writable, the delete quietly does nothing and new FileOutputStream throws FileNotFoundException. The existing catch prints it. The source is untouched in that case, because nothing deletes it when the paths differ. That is better than the in-place case, where the same exception after a successful delete would lose the original. I do not add directory creation, since the caller chooses the destination and should own its layout.

For an example, take a 20-byte plaintext file. The array encrypt sizes its buffer as 20 + 16 - 4 = 32, and suppose the native call reports 32 bytes. Under the present lines, encrypt(context, "/x/a") leaves /x/a holding those 32 bytes and the original 20 bytes are gone. Under the new lines, the same two-argument call does exactly that, through the three-argument overload with "/x/a" twice. encrypt(context, "/x/a", "/x/a.enc") leaves /x/a at its original 20 bytes and creates /x/a.enc with the 32 bytes of ciphertext.

A second example: decrypt(context, "/x/a.enc", "/x/a.out") on that 32-byte file. The array decrypt allocates a 32-byte buffer, since 32 is already a multiple of 16. Whatever length the native call reports is copied out and written to /x/a.out, while /x/a.enc keeps its ciphertext. If the native call reports 0, the array decrypt returns null, and neither file changes.

Logging stays additive. The two-argument methods still emit "public-key encrypt(Context, ...) called" and "public-key decrypt(Context, ...) called" with the single path, exactly as now. The three-argument methods log their own line naming both paths. So an in-place call produces one extra debug line. These calls are unguarded by DPLog.IS, like the existing file-method logs, so I follow that style rather than introduce a guard.

Five comments become false and need mending. The header block says the overloads "rewrite a whole file in place". That has to mention the separate destination. The javadoc on the two-argument encrypt should say it is the three-argument form with path as both ends. The javadoc on decrypt should say the same, and the new overloads need their own contract: what happens to the source, and when the destination is left alone. The inline comments above the delete talk about "the same path", so they are rewritten to describe the destination and the equal-path case.

A test should pin down that the in-place overloads still replace the file and still leave it untouched on a null cipher result. For different paths, it should check that the source bytes are unchanged after both encrypt and decrypt. An encrypt to one path followed by a decrypt to another should round-trip to the original bytes. It should also cover a missing source, which leaves an existing destination intact, and an empty source, which likewise leaves the destination alone. Native behaviour is out of scope, so such a test probably needs a real native library loaded or a device run.

Beyond the header comment, the two javadoc-and-signature regions and the two write regions, nothing else needs to change. The read side keeps its available()-sized single read and its double close, the try/catch/finally blocks stay, and the byte-array overloads are not touched at all.

@@ -3,8 +3,9 @@
  * context for ciphering, where 0 means no context. A caller creates the dh context with dhCreate
  * and sends getPublicKey's bytes to its peer. It passes the peer's key to createKeyPair, reads
  * getSecretKey and feeds that key to encryptorCreate. The encrypt and decrypt overloads then use
- * the AES handle on byte arrays, or rewrite a whole file in place. destroy releases whichever
- * handles are set; only destroy and aesEnable are synchronized.
+ * the AES handle on byte arrays, rewrite a whole file in place, or write the result for a whole
+ * file to a separate destination file. destroy releases whichever handles are set; only destroy
+ * and aesEnable are synchronized.
  */
 package com.zennolor.psn.android.videointercom.model;
 
@@ -261,12 +262,25 @@
     /**
      * Reads the whole file, encrypts it and replaces the file with the ciphertext. A missing or
      * empty file, or a null result from encrypt, leaves the path as it was. I/O errors are
-     * printed, not thrown.
+     * printed, not thrown. Same as the three-argument overload with path as both source and
+     * destination.
      */
     public void encrypt(Context context, String path) {
         DebugLog.d(TAG, "SimpleSecurity", "public-key encrypt(Context, \"" + path + "\") called");
 
-        File file = new File(path);
+        encrypt(context, path, path);
+    }
+
+    /**
+     * Reads the whole source file, encrypts it and writes the ciphertext to dstPath, leaving
+     * srcPath untouched unless both name the same file. A missing or empty source, or a null
+     * result from encrypt, leaves the destination as it was, even if it holds an older result.
+     * I/O errors are printed, not thrown.
+     */
+    public void encrypt(Context context, String srcPath, String dstPath) {
+        DebugLog.d(TAG, "SimpleSecurity", "public-key encrypt(Context, \"" + srcPath + "\", \"" + dstPath + "\") called");
+
+        File file = new File(srcPath);
         FileInputStream fInputStream = null;
         FileOutputStream fOutputStream = null;
         try {
@@ -283,11 +297,11 @@
                     return;
                 }
 
-                // The file is deleted only after encryption returned data, then recreated at the
-                // same path and filled with the ciphertext.
+                // The destination is deleted only after encryption returned data, then recreated
+                // and filled with the ciphertext; when dstPath is srcPath this replaces the source.
+                file = new File(dstPath);
                 file.delete();
 
-                file = new File(path);
                 fOutputStream = new FileOutputStream(file);
                 fOutputStream.write(encrypted);
             }
@@ -314,13 +328,25 @@
     }
 
     /**
-     * Same flow as the file encrypt overload, but the file is replaced with the output of the
-     * array decrypt.
+     * Same flow as the in-place file encrypt overload, but the file is replaced with the output
+     * of the array decrypt. Same as the three-argument overload with path as both source and
+     * destination.
      */
     public void decrypt(Context context, String path) {
         DebugLog.d(TAG, "SimpleSecurity", "public-key decrypt(Context, \"" + path + "\") called");
 
-        File file = new File(path);
+        decrypt(context, path, path);
+    }
+
+    /**
+     * Same flow as the three-argument file encrypt overload, but dstPath receives the output of
+     * the array decrypt. srcPath is left untouched unless both name the same file, and a missing
+     * or empty source, or a null result from decrypt, leaves the destination as it was.
+     */
+    public void decrypt(Context context, String srcPath, String dstPath) {
+        DebugLog.d(TAG, "SimpleSecurity", "public-key decrypt(Context, \"" + srcPath + "\", \"" + dstPath + "\") called");
+
+        File file = new File(srcPath);
         FileInputStream fInputStream = null;
         FileOutputStream fOutputStream = null;
         try {
@@ -336,11 +362,11 @@
                     return;
                 }
 
-                // The file is deleted only once decrypt returned data, then recreated under the
-                // same path.
+                // The destination is deleted only once decrypt returned data, then recreated;
+                // when dstPath is srcPath this replaces the source.
+                file = new File(dstPath);
                 file.delete();
 
-                file = new File(path);
                 fOutputStream = new FileOutputStream(file);
                 fOutputStream.write(decrypted);
             }
